On the notice screen, the back key and the title bar's left button always close the whole screen. If a reader has opened a notice from the list and presses back, they leave the notices entirely instead of returning to the list. If the right menu is open, back also closes the screen rather than just the menu. Back should first close an open right menu, then step back through the pages visited in the notice web view, and close the screen only when there is nothing left to go back to. Pages that ask the screen to close should still close it at once.

Today every back path on this screen ends in `finish()`. `onBackPressed()` contains nothing but `this.finish()`. The title bar's left button, `R.id.comm_tbar_btn_left`, calls `onBackPressed()` directly from `onClickTitleXML`. The hardware back key reaches the same method through the default activity key handling. Neither the right menu in `drawerLayout` nor the browsing history of `webView` is ever consulted.

That matters because the notice screen is a small browser. `onCreate` loads either `noticeUrl` or the notification page, and from there the user can follow links into individual notices. Take a session with two pages in its history, the list and one opened notice. Today one press of back closes the activity, and the user has to reopen the screen and find their place again. Under the new behaviour the first press returns to the list. The second press finds nothing to go back to and closes the screen. The right menu has the same problem: with `rightMenuView` open, back closes everything instead of just the menu.

I want one private routine that tries the in-screen back steps in a fixed order and reports whether it handled the press. First, if `drawerLayout.isDrawerOpen(rightMenuView)`, it closes the drawer and returns true. That is the same check `toggleRightMenu` already uses. Second, if `webView.canGoBack()`, it calls `webView.goBack()` and returns true. Otherwise it returns false, and the caller falls back to closing the screen. The menu comes first because it covers the page. Going back a page underneath an open menu would be confusing. `BridgeWebView` is set up like a normal web view, with `getSettings()`, `setWebViewClient` and `loadUrl`, so it is probably a `WebView` subclass and already has `canGoBack` and `goBack`. I should confirm that before relying on it.

The obvious shortcut is to put this logic inside `onBackPressed()`. I am deliberately not doing that. `NoticeWebViewClient` holds the activity and calls `noticeActivity.onBackPressed()` itself. Judging by how a web view client is used, that is probably how a page asks to close the screen. If `onBackPressed()` started walking history, that request would turn into a page-back and the screen would stay open. So `onBackPressed()` keeps its current body and keeps meaning "close now". I will document that on the method, so nobody later adds history logic to it.

For the hardware key I will override `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK` and the routine reports it handled the press, I return true and do not call super. Otherwise I defer to `super.onKeyDown`. The framework only calls `onBackPressed` on key-up if the matching key-down started tracking, and only the default handling starts tracking. Consuming the down event therefore keeps the key-up from closing the screen. When nothing is handled, super runs as before, so the final press still ends in `onBackPressed()` and `finish()`.

This needs a new import of `android.view.KeyEvent`. I will put it next to the existing `android.view.View` import.

I considered filtering key repeats with `getRepeatCount()` and rejected it. If the first down is consumed and a repeat is passed to super, super starts tracking on that repeat. The key-up would then call `onBackPressed()` and close the screen in the middle of a hold. Without the filter, holding back steps back a page per repeat until the first page, and the key-up then closes the screen. That is the usual web view behaviour.

For the title bar's left button, `onClickTitleXML` calls the routine first and calls `onBackPressed()` only when it returns false. The on-screen arrow and the hardware key then behave the same way. The right button still toggles the menu through `toggleRightMenu()`, and the static `toggleRightMenuOf` that `NoticeClickListener` uses stays as it is.

I also considered calling `drawerLayout`'s own back handling. DrawerLayout can react to the back key when it has focus. But `webView.setFocusable(false)` is set in `onCreate`, and nothing here asks the drawer for focus, so I doubt the drawer ever sees the key. Checking `isDrawerOpen` explicitly is more predictable. I also thought about a history guard around the notification branch, but nothing there needs it. After `loadUrl`, the first page simply has no back entry, so `canGoBack()` is false on it and back closes the screen exactly as today.

Some edge cases. When the activity is opened from a notification, `isFromNotification` is true and only the notification page is loaded. Back on that first page closes the screen, as before. If the user follows a link from there, back returns to the notification page first. The title set with `titleBar.setTitle` in that branch is not touched when going back; the title was static per launch before and stays so. If both the menu is open and history exists, one press closes only the menu and the next press goes back a page.

The class comment currently says only that the activity handles notices. I will add a line describing the new back order, so the behaviour is documented where someone opening the class will read it. That is in addition to the note on `onBackPressed()` explaining why it bypasses history.

A test should pin down a few things. With one page loaded and no menu open, a back key press finishes the activity. After a second page is loaded, a back press leaves the activity running and the web view back on the first page; a further press finishes it. With the drawer open, back closes the drawer and neither finishes nor navigates. The title left button follows the same three outcomes. A direct call to `onBackPressed()` always finishes, even with history present, which covers the path `NoticeWebViewClient` relies on.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 /**
  * 공지사항 Activity
  * 공지사항 기능을 담당한다.
+ * 뒤로가기(하드웨어 키, 타이틀바 좌측 버튼)는 우측 메뉴가 열려 있으면 메뉴를 닫고,
+ * 웹뷰에 이전 페이지가 있으면 이전 페이지로 이동하며, 더 이상 돌아갈 곳이 없을 때 화면을 닫는다.
  */
 @SuppressLint("NewApi")
 public class NoticeActivity extends BaseActivity
@@ -101,12 +104,35 @@
 		}
     }
 
+    /**
+     * 화면 내부에서 처리할 수 있는 뒤로가기 동작을 수행한다.
+     * 1. 우측 메뉴가 열려 있으면 메뉴를 닫는다.
+     * 2. 웹뷰에 이전 페이지 기록이 있으면 이전 페이지로 이동한다.
+     * @return 화면 내부에서 처리했으면 true, 화면을 닫아야 하면 false
+     */
+    private boolean handleBackNavigation()
+    {
+    	if (drawerLayout.isDrawerOpen(rightMenuView)) {
+    		drawerLayout.closeDrawer(rightMenuView);
+    		return true;
+    	}
+
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    		return true;
+    	}
+
+    	return false;
+    }
+
 	@Override
 	public void onClickTitleXML(View v) {
 		switch (v.getId())
 		{
 			case R.id.comm_tbar_btn_left:
-				onBackPressed();
+				if (!handleBackNavigation()) {
+					onBackPressed();
+				}
 				break;
 			case R.id.comm_tbar_btn_right:
 				toggleRightMenu();
@@ -114,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * 하드웨어 뒤로가기 키 처리.
+	 * 메뉴 닫기나 웹뷰 이전 페이지 이동으로 처리한 경우 키 이벤트를 소비하여
+	 * 화면이 닫히지 않도록 한다. 처리할 것이 없으면 기본 동작(onBackPressed)을 따른다.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && handleBackNavigation()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 화면을 즉시 닫는다.
+	 * 웹뷰 기록이나 메뉴 상태와 관계없이 종료하므로, 웹 페이지에서 화면 닫기를 요청할 때도 사용된다.
+	 */
 	@Override
 	public void onBackPressed()
 	{
